Screens that show nearby devices can only read the discovered-service list when they happen to look at it. The service never tells anyone when a device is resolved or lost. A bound client should be able to register to hear when the list changes, so it can refresh right away.

Today the list is changed in two places. The resolve path adds an entry to mBonjourConnectInfoList and first drops any older entry with the same name. onServiceLost removes entries whose mName matches the lost service. Neither path signals anything. A client that gets the service through LocalBinder.getService(), or that reads the static list directly, cannot tell when the contents have changed. Connection screens read the static list when they build their rows, so a camera that shows up after that stays invisible until something else triggers a rebuild.

I'll add a small listener interface nested in the service, a setter for it, and a private helper that calls it. Clients already reach the running instance through the binder, so an instance-level setter fits better than another public static. The setter leaves existing static readers untouched.

I'll call the helper from the per-resolve wrapper in onServiceFound, right after it hands the result to mResolveListener. That wrapper is the only path that reaches the resolve logic, so every add or replacement is covered, and a failed resolve sends no notification. In onServiceLost I'll track whether the loop actually removed something, and notify only then. A loss for a name that never resolved stays silent.

The loop keeps its current indexing; this work does not change how entries are removed. NsdManager delivers these callbacks on its own thread, not the main thread, and the interface comment has to say so. Clients that touch views must post to their UI thread. The helper reads the field into a local once, so a concurrent setter call that clears it cannot cause a null dereference between the check and the call.

Example: "Cam A" resolves at 192.168.1.5:8080. Today the list gains that entry and nobody hears about it. With the change, the entry is added and onServiceListChanged fires once. Example: "Cam B" is reported lost but never resolved. Today nothing happens, and with the change the list and the listener are both left alone.

A test should cover three cases. A resolve triggers exactly one callback. A loss of a listed name triggers one. A loss of an unknown name triggers none.

@@ -82,6 +82,27 @@
     public static List<BonjourServiceInfo> mBonjourConnectInfoList = null;
     
     /**
+     * Told after mBonjourConnectInfoList gains, replaces or loses an entry. It is called on the
+     * NsdManager callback thread, so clients that touch views must post to their own thread.
+     */
+    public interface OnServiceListChangedListener {
+    	void onServiceListChanged();
+    }
+    
+    private OnServiceListChangedListener mListChangedListener = null;
+    
+    public void setOnServiceListChangedListener(OnServiceListChangedListener theListener) {
+    	mListChangedListener = theListener;
+    }
+    
+    private void notifyServiceListChanged() {
+    	OnServiceListChangedListener aListener = mListChangedListener;
+    	if (aListener != null) {
+    		aListener.onServiceListChanged();
+    	}
+    }
+    
+    /**
      * Linear scan that returns the first entry whose name equals theName, or null when the list
      * has not been created yet or nothing matches.
      */
@@ -206,7 +227,7 @@
 	  					@Override
 	  					public void onResolveFailed(NsdServiceInfo theInfo, int theErrorCode) { mResolveListener.onResolveFailed(theInfo, theErrorCode); }
 	  					@Override
-	  					public void onServiceResolved(NsdServiceInfo theInfo) { mResolveListener.onServiceResolved(theInfo); }
+	  					public void onServiceResolved(NsdServiceInfo theInfo) { mResolveListener.onServiceResolved(theInfo); notifyServiceListChanged(); }
 	  				});
 	  			}
 	  			@Override
@@ -216,11 +237,16 @@
 	  				
 	  				// Every entry whose name equals the lost service's name is a candidate for
 	  				// removal, because entries are matched by name only.
+	  				boolean removedAny = false;
 	  				for (int i=0;i<mBonjourConnectInfoList.size();i++) {
 	  					BonjourServiceInfo  bonjourSvcInfo = mBonjourConnectInfoList.get(i);
 	  					if (bonjourSvcInfo.mName.equals(theServiceInfo.getServiceName())) {
 	  						mBonjourConnectInfoList.remove(bonjourSvcInfo);
+	  						removedAny = true;
 	  					}
+	  				}
+	  				if (removedAny) {
+	  					notifyServiceListChanged();
 	  				}
 	  			}
 	     	};
